Retiring a submission's payload means building a new row through copy with a hand-computed bit mask that must keep eight other fields, where a wrong bit silently overwrites state, sessionID or retry bookkeeping. Rows should offer a direct way to mark their payload retired at a given time, with a reason, that leaves every other field untouched.

Today the only way to change a row is the static copy, which takes eleven replaceable values plus a mask in which each set bit keeps the row's current value. With mask 0 all eleven come from the arguments. So a caller who only wants payloadRetired, payloadRetiredAt and payloadRetiredReason to change must set the bits for cacheGeneration (4), payloadSHA256 (0x40), state (0x100), sessionID (0x200), attempts (0x400), nextAttemptAt (0x800), attemptID (0x1000) and errorCode (0x2000). If they get one wrong, the row quietly takes the placeholder they passed. Retiring a payload is part of this row's own lifecycle, and readers of rows already branch on payloadRetired, so it deserves one call that cannot get the mask wrong.

I will add a private constant holding that mask, which works out to 0x3F44, and an instance method withPayloadRetired(long retiredAt, String reason). The method delegates to copy with payloadRetired true, the boxed retiredAt, the reason, and the constant. I could hand-build a new row through the constructor, but copy already owns the merge and the k_2.f checks on merged values. Going through it keeps one path for producing updated rows. The arguments at the kept positions are ignored because their bits are set, so passing nulls and zeros there is safe. The merged values for those fields are the row's own, so they pass the same checks they passed when the row was built.

The reason stays nullable, like the field, and is stored as given. retiredAt is a primitive long because a retirement always has a time, so the result never has payloadRetired true with a null payloadRetiredAt. Retiring an already retired row simply replaces the time and reason. Nothing existing changes: copy, the constructor, equals, hashCode and toString are untouched, so every current caller behaves as before.

Example: a row with state "done", sessionID "s1", attempts 3, payloadRetired false and null retirement fields. After withPayloadRetired(1700L, "expired") it has payloadRetired true, payloadRetiredAt 1700 and payloadRetiredReason "expired", while state, sessionID, attempts and the rest match the original. A test should check exactly that. It should also check that the result equals a constructor-built row with those values and differs from the original only in the three retirement fields.

@@ -35,6 +35,11 @@
    public final String sessionID;
    public final String sourceSHA256;
    public final String state;
+   /**
+    * copy mask that keeps every replaceable field except payloadRetired, payloadRetiredAt and
+    * payloadRetiredReason (bits 4, 0x40 and 0x100 through 0x2000).
+    */
+   private static final int RETIREMENT_ONLY_MASK = 0x3F44;
 
    public GenerationSubmissionRow(
       String owner,
@@ -173,6 +178,18 @@
       );
    }
 
+   /**
+    * Returns a copy whose payload is marked retired at retiredAt with the given reason; every
+    * other field keeps this row's value.
+    */
+   public final GenerationSubmissionRow withPayloadRetired(long retiredAt, String reason) {
+      return copy(
+         this, null, null, null, null, 0, 0L, null, null,
+         true, retiredAt, reason,
+         RETIREMENT_ONLY_MASK
+      );
+   }
+
    public final long getNextAttemptAt() {
       return this.nextAttemptAt;
    }
